Download items can only carry a plain year-month-day date. If a producer stores a date with a time of day, such as "2013-05-12 18:30", date parsing fails and the item is treated as having no date. It then sorts after every dated item. Items from the same day also compare as equal, so the newest-first list cannot order a day's downloads.

The date should accept an optional time of day, and sorting should use it. Producers also need a simple way to record a timestamp in the accepted form. Plain dates must keep giving exactly the values they give today.

Today getDateMillis splits the whole date string on dashes and parses the third piece as the day of the month. The result starts from a `Date(0)`. Day 1 is set first, then the year with its 1900 offset and the month with its 0 offset, then the real day. The millis are cached in dateMillis. Any exception returns 0 and leaves the cache at -1. compareTo subtracts the two getDateMillis values and maps the sign so that later dates come first.

The format accepts nothing but a day. Take "2013-05-12 18:30". Splitting on "-" makes the third piece "12 18:30". `Integer.parseInt` throws on that, so the method returns 0. compareTo treats 0 as an unparsable date, and the item sinks below every item with a plain date. Two plain dates on the same day, "2013-05-12" and "2013-05-12", give identical millis, so compareTo returns 0. Their order after a sort then depends only on where they started. A list that promises newest first cannot keep that promise within a day.

I want the date string to take an optional time of day after a single space. The time is hours:minutes or hours:minutes:seconds on a 24-hour clock. A string without a space must go through exactly the same steps as now, so existing stored dates keep their values. For that reason I cut the string at the first space before the dash split. The date part goes through the unchanged year, month and day logic. The remainder, trimmed, is the time. The `indexOf` call stays inside the try, so a null date still fails as it does now and returns 0.

The clock has to be applied carefully. The field holds a `java.sql.Date`, and that class throws IllegalArgumentException from its hour, minute and second setters, so I cannot extend the existing chain of setters. Adding hours times 3,600,000 ms to the day's value would be wrong on days when daylight saving starts or ends. So I hand the day's millis to a `java.util.Calendar` in the default zone and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0. The calendar works the clock fields out in local time on that day. This needs an import of `java.util.Calendar`. I keep the `java.sql.Date` import because the day computation is untouched.

I considered rebuilding the whole computation on a calendar cleared to local midnight. That would be tidier, but it would change every plain date's result. The current `Date(0)` starting point carries the clock time of the epoch in the local zone, which is not midnight in most zones. Callers may store or display these millis, so plain dates must return exactly what they return now. The time of day is applied only when one is present.

Parsing the time goes into a small private static helper that returns hours, minutes and seconds, with seconds 0 when absent. Two or three colon-separated parts are allowed, and any other count throws. Unlike the day, which the existing code lets roll over leniently, I range-check the new fields: hours 0 to 23, minutes and seconds 0 to 59. Otherwise a value like "25:00" would quietly land on the next day. Every failure throws inside getDateMillis's try. It then ends the same way as a bad date does today: it returns 0 and is not cached. An empty remainder, as from a trailing space, counts as no time at all, so "2013-05-12 " now parses as the plain day where it returned 0 before.

Producers need a way to write this form without assembling it by hand. The class already has a static setter for most fields that stores and returns the value. I add one in the same shape that takes epoch millis. It formats them in the local zone as "%04d-%02d-%02d %02d:%02d:%02d", using Locale.US so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. This setter also resets dateMillis to -1. The cache is otherwise filled once and never cleared, and an item re-stamped after a first sort would keep its old value. I leave the existing setDate as it is; its behaviour is outside this feature. Round-tripping millis through the new setter and getDateMillis drops only the milliseconds, which the format does not carry.

With the new code, "2013-05-12 09:00" and "2013-05-12 18:30" parse to values 34,200,000 ms apart on a day without a clock change. Comparing the morning item with the evening one gives a negative difference, so compareTo returns 1 and the evening item sorts first. Today both strings return 0 from getDateMillis, and compareTo returns 0 between them. "2013-05-12 18:30:05" now gives the 18:30 value plus 5,000 ms. "2013-05-12 18:61" and "2013-05-12 18" both fail the helper's checks and return 0 as before.

Mixing plain and timed dates needs a note. A plain date keeps the clock time it gets from `Date(0)`. A timed item on the same day is therefore ordered against that clock time, not against midnight. I will describe a plain date as the value it already produces, not claim it is the start of the day. The comment in compareTo changes to say that same-day items with a time are ordered by it. Unparsable values still count as 0.

I split on a space only. An ISO-style "T" separator is not accepted in this step. Other trailing dash pieces in the date part are still ignored, as they are now.

The parcel layout does not change. The date travels as the same string, and dateMillis is still never written, so a rebuilt item parses the time again on first use. Nothing in either writeToParcel or createFromParcel needs touching, and components that already exchange items stay compatible.

I also document the accepted forms on the date field itself. That field is what producers fill in, and it is the only place they would look.

Tests should cover several cases:
- A plain date returns the same millis as the current code.
- A date with hours and minutes returns the day value adjusted to that local clock time.
- Seconds are honoured.
- Out-of-range and malformed times return 0 and leave dateMillis at -1.
- A trailing space parses as the plain day.
- Sorting a list of same-day timed items puts the latest first.
- The new setter round-trips a timestamp to within a second.
- Calling the new setter after getDateMillis yields the new value, not the cached one.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DownloadItem implements Comparable<DownloadItem>,Parcelable{
 
@@ -27,6 +29,11 @@
 	public String savePath;
 	public String mimeType;
 	public int status = 0;
+	/**
+	 * Year-month-day separated by dashes, optionally followed by one space and a time of day as
+	 * hours:minutes or hours:minutes:seconds on a 24-hour clock, for example 2013-05-12 or
+	 * 2013-05-12 18:30:05.
+	 */
 	public String date;
 	/**
 	 * -1 means the date has not been parsed yet, and getDateMillis fills it in. It is never
@@ -148,6 +155,22 @@
 	
 	public static String setDate(DownloadItem obj,String date){
 		obj.date = date;
+		return obj.date;
+	}
+	
+	/**
+	 * Stores millis as a date with its time of day, in the year-month-day hours:minutes:seconds
+	 * form that getDateMillis reads, using the local time zone. The cached dateMillis is reset
+	 * so the next call parses the new value.
+	 */
+	public static String setDateTime(DownloadItem obj,long millis){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		obj.date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		obj.dateMillis = -1;
 		return obj.date;
 	}
 	
@@ -271,13 +294,24 @@
 	    };  
 
 	/**
-	 * Expects date as three dash-separated numbers: year, then month, then day of month. It
-	 * returns the local-time millis of that day, and the first success is cached in dateMillis.
+	 * Expects date as three dash-separated numbers: year, then month, then day of month,
+	 * optionally followed by one space and a time of day. Without a time it returns the
+	 * local-time millis of that day as before; with one, the local-time millis of that moment
+	 * on that day. The first success is cached in dateMillis.
 	 */
 	public long getDateMillis() {
 		if (dateMillis == -1) {
 			try {
-				String[] splited = this.date.split("-");
+				// Everything after the first space is the time of day; a string without a space
+				// is a plain date and is parsed exactly as before.
+				String datePart = this.date;
+				String timePart = null;
+				int space = this.date.indexOf(' ');
+				if (space >= 0) {
+					datePart = this.date.substring(0, space);
+					timePart = this.date.substring(space + 1).trim();
+				}
+				String[] splited = datePart.split("-");
 				int day = Integer.parseInt(splited[2]);
 				int month = Integer.parseInt(splited[1]);
 				int year = Integer.parseInt(splited[0]);
@@ -292,7 +326,21 @@
 				mDate.setMonth(month - 1);
 				mDate.setDate(day);
 
-				dateMillis = mDate.getTime();
+				long millis = mDate.getTime();
+				if (timePart != null && timePart.length() > 0) {
+					int[] time = parseTimeOfDay(timePart);
+					// java.sql.Date rejects the clock setters, so a Calendar sets them in local
+					// time on the day already found; a day on which daylight saving starts or
+					// ends still gets the right moment.
+					Calendar cal = Calendar.getInstance();
+					cal.setTimeInMillis(millis);
+					cal.set(Calendar.HOUR_OF_DAY, time[0]);
+					cal.set(Calendar.MINUTE, time[1]);
+					cal.set(Calendar.SECOND, time[2]);
+					cal.set(Calendar.MILLISECOND, 0);
+					millis = cal.getTimeInMillis();
+				}
+				dateMillis = millis;
 			} catch (Exception e) {
 				// not cached, so the date is parsed again next time
 				return 0;
@@ -310,10 +358,30 @@
 		if(mtime == 0){
 			return 0;
 		}
-		// A later date compares as smaller, so sorting puts the newest items first. An unparsable
+		// A later date compares as smaller, so sorting puts the newest items first. Items on the
+		// same day that carry a time of day are ordered by that time as well. An unparsable
 		// date counts as 0 and sorts after any later date.
 		return mtime<0?1:-1;
 
 	}
 
+	/**
+	 * Parses hours:minutes or hours:minutes:seconds on a 24-hour clock into three ints, with
+	 * seconds 0 when absent. Any other shape or a part out of range throws, which getDateMillis
+	 * treats like an unparsable date.
+	 */
+	private static int[] parseTimeOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException("bad time of day: " + time);
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("time of day out of range: " + time);
+		}
+		return new int[] { hour, minute, second };
+	}
+
 }
